The upgrade dialog shows its message in one uniform style, so the new charm or wealth level, which is what the user wants to see, is hard to pick out from the sentence. Make the level number stand out in both messages, keeping the wording unchanged.

The dialog chooses between the charm and wealth formats, puts `upgradeBean.level` into the chosen one and assigns the resulting plain `String` to `textView.text`. A plain string carries no styling of its own, so the level gets the same weight and size as the words around it. The number is the only part that changes between two upgrades of the same type, so it deserves the emphasis.

I keep the choice of format as it is, hold its result in a local `message`, and wrap that in a `SpannableString` with a bold `StyleSpan` and a `RelativeSizeSpan` of 1.3 over the level. The size span matters because bold alone would not show if the layout already sets bold text. Putting markup into the string resources would mean changing every translation, and a separate `TextView` for the number would fix its position in the sentence, which translations probably vary. Finding the number in the finished message avoids both.

The lookup uses `lastIndexOf` on `level.toString()`. If a translation's fixed wording also contains the same digits after the level, the wrong occurrence would be styled, so the translations still have to be checked for that. `String.format` uses the default locale and may produce non-Latin digits when the placeholder is numeric. The lookup then returns -1, no span is set, and the message appears as it does today. The larger number also makes the line slightly wider, which should be checked against the layout with a long translation.

Suppose the chosen format yields "Level 12" for level 12. Today the view receives those eight characters unstyled. With the change it receives the same characters, with both spans covering indices 6 to 8, end exclusive. A test should pin down that range for a charm and a wealth upgrade, that the text itself equals the formatted string, and that a message without the Latin digits carries no spans.

@@ -10,7 +10,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -112,10 +117,21 @@
             // Only a type of exactly "CHARM" uses the charm format, and every other type falls
             // back to the wealth format; either way, a level of 5 is put into the chosen format's
             // placeholder.
-            textView.text = if (upgradeBean.type.equals("CHARM", false))
+            val message = if (upgradeBean.type.equals("CHARM", false))
                 String.format(getStringRes(R.string.text_charm_upgrade_format), upgradeBean.level)
             else
                 String.format(getStringRes(R.string.text_wealth_upgrade_format), upgradeBean.level)
+            // The level is emphasized within the message. If the locale formats it with other
+            // digits, it is not found and the message stays unstyled.
+            val levelText = upgradeBean.level.toString()
+            val levelStart = message.lastIndexOf(levelText)
+            textView.text = SpannableString(message).apply {
+                if (levelStart >= 0) {
+                    val levelEnd = levelStart + levelText.length
+                    setSpan(StyleSpan(Typeface.BOLD), levelStart, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setSpan(RelativeSizeSpan(1.3f), levelStart, levelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
         }
         // This is set in onCreate, which the first show runs before the window appears, so onShow
         // still fires for that show.
